The cannon's spray modes exist only as bare numbers in a comment on the mode-only form of command 33: 1 manual, 2 calibration, 5 auto, 0 stop. Anyone switching modes has to copy those digits into their own code, and the gap between 2 and 5 makes a wrong guess easy. Callers should be able to refer to each mode by name, get the byte to send for it, and turn a raw byte back into a mode or learn that it matches none. Existing calls and the bytes they send must stay as they are.

Command 33 does several jobs at once. The header comment says four methods share the id and differ only in payload: the manual, calibration and auto configs, plus the bare mode byte of setSprayMode. What tells those payloads apart is the first byte, and its values are written down in one place only, the comment above setSprayMode: 1 for manual, 2 for calibration, 5 for auto, and 0 to stop spraying. That is prose, so nothing in code can refer to it.

The need follows directly. A caller who wants automatic spraying has to read that comment and write a 5, and a caller who wants to stop writes a 0. Neither digit says what it means where it is used. The numbering is not contiguous either, so someone who assumes auto comes right after calibration sends 3, which the comment gives no meaning to. On a machine that sprays, I would like that slip to be hard to make.

I want the four modes to be a type that sits beside the commands using them, so I nest an enum called SprayMode in CannonControl. Each constant carries its code explicitly, getCode() returns the byte value to send, and fromCode(int) goes the other way. Nesting it here keeps the meaning of the byte with the protocol description and not in some screen that happens to switch modes.

The tempting alternative is to let setSprayMode accept the enum itself, or to add an overload that does. I decide against both. CommandManager hands CannonControl::class.java to builder.create, so the methods are probably turned into commands by reflection over their annotations and parameters. An enum parameter would then need an encoder that I would have to check for, and a default method would probably be intercepted like any other call. A nested type adds no method to the interface, so that machinery should have nothing new to deal with.

Plain int constants would also work and would be slightly shorter at the call site. They do not give a list of modes to iterate over, though, and they do not help when the starting point is a number, such as a stored selection or a byte read out of a payload. With the enum, both directions live together and a switch over modes reads naturally. The price is a getCode() call when sending, which I find acceptable.

Take auto as an example. Today a caller passes the literal 5. With the enum the caller passes SprayMode.AUTO.getCode(), which is also 5, so the payload is the same. Stopping works alike: the literal 0 and SprayMode.STOP.getCode() are equal. In the other direction, fromCode(5) gives AUTO and fromCode(0) gives STOP, whereas at present a caller would have to write that mapping by hand.

Unknown values need a decision. For 3, 4 or anything else outside the four codes, fromCode returns null. I prefer that to an exception because the number may come from a device that knows more modes than this interface does, and an unfamiliar mode should not bring down whatever is reading it. I also do not want to fall back to STOP, since that would report a cannon as stopped when all we know is that its mode is unfamiliar. The method's comment states the null so callers handle it.

The other trap is the ordinal. Because of the gap, AUTO.ordinal() is 3 while its code is 5, and the first three constants happen to match their ordinals, so a mix-up would go unnoticed until someone chose auto. That is why the codes are spelled out in the constructor arguments and the type comment warns that the position of a constant is not its code. STOP gets its own remark, because it is the one mode with no config behind it.

The comments have to follow, or the numbers would be kept in two places. The text on setSprayMode stops listing digits and points to SprayMode for the values, while still saying that the payload is the mode byte alone and that STOP ends spraying. The comments on the manual, calibration and auto config commands each gain a line naming the mode their first byte stands for, which ties the three configs to the bare form. The header mentions where the codes are named. The command id and module annotations next to these comments keep their values, 33 and 10.

A test should pin the four codes literally, 0, 1, 2 and 5, and not compare the enum with itself, because those numbers are what the device understands. It should check that fromCode(mode.getCode()) returns the same mode for every constant, and that 3, 4, 6 and -1 all give null. It is also worth creating the interface through the real builder once, to confirm that the nested type really is ignored there.

@@ -2,7 +2,8 @@
  * Describes the v1 cannon pan-tilt commands of module 10 as interface methods. Their annotations
  * carry the command id and module, and each return type gives the expected reply: Boolean for
  * setters, a status or info model for getters. Four methods share command id 33 and differ only in
- * payload: the manual, calibration and auto configs, and the bare mode byte of setSprayMode. Ids
+ * payload: the manual, calibration and auto configs, and the bare mode byte of setSprayMode. The
+ * codes of that byte, which is also the first byte of each config, are named by SprayMode. Ids
  * 16, 38 and 39 appear both here and in CannonControlV2 with different reply models. Ids 38 and 39
  * also appear in SprayControl for the same module.
  */
@@ -25,7 +26,58 @@
 
 public interface CannonControl {
     /**
+     * Spray modes of command 33, sent as the first byte of its payload. The codes are not
+     * contiguous, so use {@link #getCode()} and never the position of a constant.
+     */
+    enum SprayMode {
+        /**
+         * Stops spraying. Has no config of its own, see {@link CannonControl#setSprayMode(int)}.
+         */
+        STOP(0),
+        /**
+         * 手动
+         */
+        MANUAL(1),
+        /**
+         * 标定
+         */
+        CALIBRATION(2),
+        /**
+         * 自动
+         */
+        AUTO(5);
+
+        private final int code;
+
+        SprayMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The mode byte as it is sent to the device.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the mode for a mode byte.
+         *
+         * @return the mode, or null if no mode has this code
+         */
+        public static SprayMode fromCode(int code) {
+            for (SprayMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 设置炮云台手动配置数据
+     * 首字节为 {@link SprayMode#MANUAL}
      */
     @CommandID(33)
     @Module(10)
@@ -75,6 +127,7 @@
 
     /**
      * 设置炮云台标定配置
+     * 首字节为 {@link SprayMode#CALIBRATION}
      */
     @CommandID(33)
     @Module(10)
@@ -82,6 +135,7 @@
 
     /**
      * 设置炮云台自动配置
+     * 首字节为 {@link SprayMode#AUTO}
      */
     @CommandID(33)
     @Module(10)
@@ -102,8 +156,10 @@
     Command<CannonCalibrationStatus> getCalibrationStatus();
 
     /**
-     * Command 33 whose payload is the spray mode byte alone (the configs' first byte: 1 manual, 2
-     * calibration, 5 auto); 0 stops spraying.
+     * Command 33 whose payload is the spray mode byte alone (the configs' first byte);
+     * {@link SprayMode#STOP} stops spraying.
+     *
+     * @param mode the code of a {@link SprayMode}, see {@link SprayMode#getCode()}
      */
     @CommandID(33)
     @Module(10)
